Every time a review row is bound, its whole tag strip is thrown away and rebuilt. All chips are removed, and each tag gets a new TextView, new layout params and a new rounded background, even when the recycled row already holds chips of the same shape. In a scrolling list this means constant allocation and relayout for what is usually a colour and text change.

Binding should reuse the chips a row already has. It should add chips only when an item has more tags than the row holds, and drop only the surplus. The rendered result must look exactly as it does today.

Today `onBindViewHolder` fills in the name and review text and starts the avatar load. It then calls `removeAllViews()` on `tagsLayout` and loops over `tagInfos`. For every tag it creates a `TextView`, sets a 10 sp text size, the text and the parsed text colour, and creates `LinearLayout.LayoutParams`. From the second chip on it adds a 14 dp left margin computed from the system density. It then sets padding through `DimenUtil.dpToPx` and creates a fresh `GradientDrawable` with the parsed background colour and a 10 dp corner radius before adding the chip. Almost all of that work is identical from bind to bind. Only the text and the two colours depend on the tag.

The cause of the churn is the unconditional clear at the top. A recycled holder already holds a strip of correctly styled chips, and the bind discards them just to recreate the same structure. I want to split the work into two parts. One part builds a chip's fixed styling once. The other part applies the per-tag values to an existing chip on every bind.

The key observation is that the only position-dependent styling is the left margin, and it depends only on the chip's index (`index > 0`). If the container grows only by appending and shrinks only by trimming from the end, a chip never changes index. The margin can therefore be set once when the chip is created and stays right for its whole life. So the new bind first trims children beyond `size` with `removeViews(size, childCount - size)`. It then walks the tags, reusing `getChildAt(index)` while a child exists and creating a new chip otherwise. Since children stay contiguous, `index < linearLayout.getChildCount()` is enough to decide.

I move chip construction into a static `createTagView(LinearLayout, int index)`. It sets the text size and builds the layout params with the same density-rounded margin expression. It attaches the params with `setLayoutParams`, applies the same padding, and installs a new `GradientDrawable` that carries only the corner radius. `LinearLayout.addView(View)` uses a child's existing layout params when they are set, so the plain `addView(textView)` keeps the margin. The per-tag part goes into a static `bindTagView(TextView, TagInfo)`. It sets the text and the text colour, then casts the background back to `GradientDrawable` and calls `setColor` with the parsed background colour.

One alternative is to keep the clear and only cache the density-derived margin or share a drawable. That removes a small part of the cost and keeps the allocation of every view and params object. A shared drawable would also be wrong, because the existing comment points out that chips must not share background state when their colours differ. Each chip still owns exactly one drawable created in `createTagView`, so in-place `setColor` affects only that chip. I rewrite that comment to say the drawable is made once per chip and recoloured on each bind. Another option is a nested RecyclerView for the tags, which is far heavier than a handful of chips needs.

Reuse rests on one assumption: every child of `tagsLayout` is a chip this adapter created, so the cast to `TextView` and then to `GradientDrawable` is safe. Previously the first bind's `removeAllViews()` guaranteed this even if the row layout placed something in the container. The container is probably empty in the layout, but I don't want the bind to depend on that. So the holder constructor calls `tagsLayout.removeAllViews()` once, right after the view lookups. From then on only the adapter adds children.

The margin constant becomes a named `TAG_GAP_DP` of 14.0f next to the `evaluations` field. The expression stays `(int) ((density * TAG_GAP_DP) + 0.5f)`, so the numbers are unchanged. At density 2.0 it is 28.5, truncated to 28 px. At density 2.625 it is 37.25, giving 37 px. I keep the existing comment with those examples and move it beside the expression into `createTagView`.

Consider a holder that last showed three tags and is rebound to an item with two. Today it removes three chips and allocates two TextViews, two params objects and two drawables. With the new lines it removes only the chip at index 2 and rebinds indices 0 and 1 in place. Their margins are already 0 and 28 px at density 2.0, and it allocates nothing. Now take a holder with two chips bound to an item with four tags. It rebinds chips 0 and 1 and creates chips 2 and 3, each with the 14 dp margin because their index is above zero. The strip ends up identical to what the old code builds from scratch.

An empty tag list trims every child, because `removeViews(0, childCount)` runs whenever `childCount > 0`. The loop then does nothing, so the container is empty, exactly as before. A fresh holder has zero children after the constructor's clear, so the first bind creates every chip, matching today's first bind.

`Color.parseColor` still throws `IllegalArgumentException` for a bad colour string, and it still aborts the bind. I am not changing error behaviour here. A new chip is bound before it is added, so a chip whose colour fails to parse is never attached, as today. There is one visible difference after such a failure. Today the strip would hold only the chips built before the failure. Now any reused chips past the failing index still show their previous item's text and colours. This only happens in a bind that already failed, and I keep the existing comment about the abort next to the parse call.

Nothing reachable from outside changes. The constructor still takes the list by reference, `getItemCount` is untouched, and the holder's four public fields keep their names. The caller that builds the adapter from `viewModel.samples.value` compiles and behaves as before. The helpers are private static members of the adapter, and the only imports needed are already present.

The file's header comment describes the rebuild-from-scratch behaviour, and that becomes false. I rewrite it to say that the holder clears the tag container once, and that binding reuses chips by position, appends missing ones and trims the surplus. The inline comment about recycled holders carrying old tags is replaced with one that explains the trim.

A test should bind one holder in sequence to items with three, one, four and zero tags. After each bind it should check the child count and each chip's text, current text colour and drawable colour. It should check that chip 0 has a zero left margin and every later chip has the density-rounded 14 dp margin. It should also check that the same `TextView` instance sits at index 0 across the first two binds, which pins down that reuse actually happens.

@@ -1,9 +1,10 @@
 /*
  * Renders user review rows, each with a name, review text, an avatar loaded through Glide and a
- * row of tag chips built in code. The holder caches its four views once. onBindViewHolder fills
- * the text, starts the avatar load, and then rebuilds the tag container from scratch. For each tag
- * it adds one TextView with parsed colours, padding, a rounded background and a left margin before
- * every chip except the first.
+ * row of tag chips built in code. The holder caches its four views once and clears the tag
+ * container once. onBindViewHolder fills the text, starts the avatar load, and then brings the tag
+ * container up to date by position: existing chips are rebound with the new text and colours,
+ * missing chips are appended with their padding, rounded background and a left margin before every
+ * chip except the first, and chips beyond the item's tag count are trimmed.
  */
 package photo.enhance.adapter;
 
@@ -35,6 +36,11 @@
      */
     public final List<UserEvaluation> evaluations;
 
+    /**
+     * Gap in dp placed before every tag chip except the first.
+     */
+    private static final float TAG_GAP_DP = 14.0f;
+
     public final class UserEvaluationViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarView;
         public final TextView evaluationView;
@@ -58,6 +64,9 @@
             View findViewById4 = view.findViewById(R.id.item_user_tags);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.item_user_tags)");
             this.tagsLayout = (LinearLayout) findViewById4;
+            // The adapter owns every child of the tag container; anything the row layout brings
+            // along is dropped once here so that later binds can reuse the children as chips.
+            this.tagsLayout.removeAllViews();
         }
     }
 
@@ -83,38 +92,64 @@
         com.bumptech.glide.Glide.with(userEvaluationViewHolder.avatarView).load(userEvaluation.score).into(userEvaluationViewHolder.avatarView);
         LinearLayout linearLayout = userEvaluationViewHolder.tagsLayout;
         List<UserEvaluation.TagInfo> list = userEvaluation.tagInfos;
-        // A recycled holder still carries the tags of its previous item
-        linearLayout.removeAllViews();
-        // An empty tag list leaves the container empty after the clear above.
         int size = list.size();
+        // A recycled holder still carries the chips of its previous item. Chips beyond this item's
+        // tag count are trimmed from the end; the rest are rebound in place below.
+        int childCount = linearLayout.getChildCount();
+        if (childCount > size) {
+            linearLayout.removeViews(size, childCount - size);
+        }
+        // An empty tag list leaves the container empty after the trim above.
         for (int index = 0; index < size; index++) {
             UserEvaluation.TagInfo tagInfo = list.get(index);
-            TextView textView = new TextView(linearLayout.getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-            textView.setText(tagInfo.tag);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // aborts the bind for this row.
-            textView.setTextColor(Color.parseColor(tagInfo.textColor));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (index > 0) {
-                Resources system = Resources.getSystem();
-                Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-                // Only chips after the first get a 14 dp gap, converted with the system density
-                // and rounded by adding 0.5. For example, density 2.0 gives 28.5, which truncates
-                // to 28 px, and density 2.625 gives 37.25, which becomes 37 px.
-                layoutParams.leftMargin = (int) ((system.getDisplayMetrics().density * 14.0f) + 0.5f);
+            if (index < linearLayout.getChildCount()) {
+                bindTagView((TextView) linearLayout.getChildAt(index), tagInfo);
+            } else {
+                // New chips are only ever appended, so a chip keeps its index and its margin.
+                TextView textView = createTagView(linearLayout, index);
+                bindTagView(textView, tagInfo);
+                linearLayout.addView(textView);
             }
-            // Padding and corner radius go through DimenUtil.dpToPx, while the margin above is
-            // computed from system density directly.
-            textView.setPadding(DimenUtil.dpToPx(8.67f), DimenUtil.dpToPx(2.67f), DimenUtil.dpToPx(8.67f), DimenUtil.dpToPx(2.67f));
-            // A new drawable is made for each chip, so chips never share background state when
-            // their colours differ.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor(tagInfo.bgColor));
-            gradientDrawable.setCornerRadius(DimenUtil.dpToPx(10.0f));
-            textView.setBackground(gradientDrawable);
-            linearLayout.addView(textView, layoutParams);
         }
+    }
+
+    /**
+     * Builds one tag chip with the styling every chip shares. The left margin depends only on the
+     * chip's position, and a chip never moves once added, so it is set here once.
+     */
+    private static TextView createTagView(LinearLayout linearLayout, int index) {
+        TextView textView = new TextView(linearLayout.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            Resources system = Resources.getSystem();
+            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+            // Only chips after the first get a 14 dp gap, converted with the system density
+            // and rounded by adding 0.5. For example, density 2.0 gives 28.5, which truncates
+            // to 28 px, and density 2.625 gives 37.25, which becomes 37 px.
+            layoutParams.leftMargin = (int) ((system.getDisplayMetrics().density * TAG_GAP_DP) + 0.5f);
+        }
+        textView.setLayoutParams(layoutParams);
+        // Padding and corner radius go through DimenUtil.dpToPx, while the margin above is
+        // computed from system density directly.
+        textView.setPadding(DimenUtil.dpToPx(8.67f), DimenUtil.dpToPx(2.67f), DimenUtil.dpToPx(8.67f), DimenUtil.dpToPx(2.67f));
+        // A drawable is made once per chip and only recoloured on later binds, so chips never
+        // share background state when their colours differ.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DimenUtil.dpToPx(10.0f));
+        textView.setBackground(gradientDrawable);
+        return textView;
+    }
+
+    /**
+     * Applies one tag's text and colours to a chip made by createTagView.
+     */
+    private static void bindTagView(TextView textView, UserEvaluation.TagInfo tagInfo) {
+        textView.setText(tagInfo.tag);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
+        // aborts the bind for this row.
+        textView.setTextColor(Color.parseColor(tagInfo.textColor));
+        ((GradientDrawable) textView.getBackground()).setColor(Color.parseColor(tagInfo.bgColor));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
